The profile screen tests only cover the plain path of the Add profile dialog: a name, then Save. Nothing checks that the colour swatches and the Kids profile switch work when creating a profile, or that Cancel on a new profile stores nothing. No test picks the profile that is already active, either from the default profile or from a kids profile, where no PIN should be asked. The add test does not check the dialog closed or the profile count. These paths should be pinned so regressions in creating or re-choosing profiles are caught.

The class drives the picker and the management screen the way a user does, through `click`, `type` and the MENU key, and reads results from both the screen dump and `PlaylistDatabase`. Each test starts with two profiles: the default one with an empty name shown as "Profile" and id 1, and Kid, saved in `setUp` with colour 2 and the kids flag on.

Creating a profile has thin coverage. `manageAddsAProfile` opens Add profile, types " Gran ", presses Save, and checks the trimmed name, colour 2, kids off, and that "Gran" is on screen. `anEmptyNameIsSavedAndShownAsTheDefaultName` covers an empty name. The colour swatch and the Kids profile switch are only used in `manageEditsSavesAndCancels`, on the edit path. Nothing shows that the same controls work when a profile is created, though a kids profile is most often made through Add profile.

Cancel has the same gap. It is checked for editing, where a typed name is dropped and the stored name stays empty. If Cancel on a new profile still saved something, for example an empty profile or one with the typed name, no test would notice. Here the mistake leaves a stray row in the database, so it matters more than in the edit case.

Choosing the profile that is already active is also untested. `pickingAProfileMakesItActiveAndGoesHome` switches from the default profile to Kid. `aProtectedProfileAsksForThePinAndShowsTheWrongPinLine` shows that leaving Kid for another profile asks for a PIN. Its comment says Kid being active is why choosing another profile opens the dialog, which implies choosing Kid itself should not. If the PIN check fired on every click while a kids profile is active, the kids user could not get back home by tapping their own avatar. That should be pinned too.

I plan four new tests and one sharper existing one, all built on the calls the class already uses. No production code changes; this is coverage only.

I also want a small helper for the top of the back stack. Two tests already spell out `app.viewModel.getBackStack().get(app.viewModel.getBackStack().size() - 1)`, and the new re-pick tests need the same check. I'll return `Object`, because all the tests do is compare with `Destination.DEFAULT` through `assertEquals`, which takes objects. That also means I don't assume the element type of `getBackStack()`. I'll leave the two existing expressions alone so their assertions read as before.

The first new test goes next to `pickingAProfileMakesItActiveAndGoesHome`. Without touching the active profile it clicks "Profile" on the picker. `manageSelectsAProfile` shows the default profile's avatar (#FFFF8A50) wrapped as the active one, so the default profile is active at start. After the click the active id must still be 1L, the top of the back stack must be `Destination.DEFAULT`, and "Welcome" must show.

Next, after the existing add test, comes a kids profile made through Add profile. The test types "Nan", clicks the swatch "#FFFFC542", clicks "Kids profile", then Save. The edit test establishes that this swatch stores colour 5 and that the switch turns the kids flag on. The test finds the new profile by name and compares it with `new Profile(nan.id, "Nan", 5, true)`. Reusing its own id keeps the test free of any assumption about id assignment, while still comparing name, colour and kids flag by value. It also checks that the dialog closed, that there are three profiles, and that "Nan" is listed.

The Cancel test opens Add profile, types "Gran", and clicks Cancel. It expects no "Dialog" in the dump, still two profiles, `profile("Gran")` returning null, and no "Gran" text on screen. In the present code nothing would fail if Cancel saved a profile. With this test, a saved "Gran" makes the size come out 3 instead of 2 and the null check fail. The test names Gran on purpose: the add test saves a profile of that name, so the two show the opposite outcomes of the same dialog.

The last new test goes after the PIN test. It makes Kid active before `start()`, as that test does, clicks "Kid" on the picker, and expects no dialog, Kid still active, the default destination on top, and "Welcome". Under the current behaviour, if the screen asked for a PIN here the dump would contain "Dialog" and the home checks would fail. So this pins exactly the line between leaving a kids profile and staying in it.

The sharper check in `manageAddsAProfile` asserts that no dialog remains after Save and that the profile count is 3. Today the test only looks up Gran by name and checks its fields and text. If Save stored the profile but left the dialog open, or stored it twice, the test would still pass. With two profiles from setup, one successful add must give exactly 3. Nothing existing is loosened. The earlier assertions stay as they are, and the header comment about two profiles at the start of every test remains true, because each new test adds on top of that state.

Two edge cases I accept knowingly. First, `profile` does a linear search on the exact name, so the trim seen in the add test does not affect "Nan" or "Gran", which have no spaces. Second, the screen checks like `Text "Nan"` do not depend on indentation, unlike the picker test. The manage screen wraps the active row in an extra Box, so the nesting depth of other rows is less certain, and I'd rather not fix it in the dump string.

@@ -72,6 +72,11 @@
 
     private String screen() {
         return app.host.dump();
+    }
+
+    /** The destination on top of the back stack, compared against Destination.DEFAULT. */
+    private Object top() {
+        return app.viewModel.getBackStack().get(app.viewModel.getBackStack().size() - 1);
     }
 
     /**
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void pickingTheActiveProfileKeepsItAndGoesHome() {
+        start();
+        // The default profile is active from the start; choosing it again asks for nothing.
+        click("Profile");
+        assertFalse(screen(), screen().contains("Dialog"));
+        assertEquals(1L, db.getActiveProfileId());
+        assertEquals(Destination.DEFAULT, top());
+        assertTrue(screen(), screen().contains("Text \"Welcome\""));
+    }
+
+    @Test
     public void manageSelectsAProfile() {
         start();
         openManage();
@@ -162,10 +178,43 @@
         // Surrounding spaces are trimmed; the new profile gets colour 2 and the kids flag off.
         type("Name", " Gran ");
         click("Save");
+        assertFalse(screen(), screen().contains("Dialog"));
+        assertEquals(3, db.getProfiles().size());
         Profile gran = profile("Gran");
         assertEquals(2, gran.color);
         assertFalse(gran.kids);
         assertTrue(screen(), screen().contains("Text \"Gran\""));
+    }
+
+    @Test
+    public void manageAddsAKidsProfileWithAChosenColour() {
+        start();
+        openManage();
+        click("Add profile");
+        type("Name", "Nan");
+        // The same swatch and switch as in the edit dialog: colour 5 and the kids flag on.
+        click("#FFFFC542");
+        click("Kids profile");
+        click("Save");
+        assertFalse(screen(), screen().contains("Dialog"));
+        assertEquals(3, db.getProfiles().size());
+        Profile nan = profile("Nan");
+        assertEquals(new Profile(nan.id, "Nan", 5, true), nan);
+        assertTrue(screen(), screen().contains("Text \"Nan\""));
+    }
+
+    @Test
+    public void cancellingAddLeavesTheProfilesUnchanged() {
+        start();
+        openManage();
+        click("Add profile");
+        type("Name", "Gran");
+        // Cancel stores nothing, neither the typed name nor an empty profile.
+        click("Cancel");
+        assertFalse(screen(), screen().contains("Dialog"));
+        assertEquals(2, db.getProfiles().size());
+        assertEquals(null, profile("Gran"));
+        assertFalse(screen(), screen().contains("Text \"Gran\""));
     }
 
     @Test
@@ -203,4 +252,16 @@
         assertEquals(1L, db.getActiveProfileId());
         assertTrue(screen(), screen().contains("Text \"Welcome\""));
     }
+
+    @Test
+    public void anActiveKidsProfilePickingItselfAsksForNoPin() {
+        db.setActiveProfile(profile("Kid").id);
+        start();
+        // Only leaving the kids profile is protected; choosing it again goes straight home.
+        click("Kid");
+        assertFalse(screen(), screen().contains("Dialog"));
+        assertEquals(profile("Kid").id, db.getActiveProfileId());
+        assertEquals(Destination.DEFAULT, top());
+        assertTrue(screen(), screen().contains("Text \"Welcome\""));
+    }
 }
